Session storage lets script read a value and remove it only as two separate calls. Page instances that share an activity can therefore both consume a one-time value, or one can delete a newer value it never read. Script should be able to call takeItem with a key and get the stored value while removing it in one step, or null when nothing is stored. Existing calls keep behaving as they do.

The header says the storage exposes set, remove and get to script, and that items belong to the activity rather than to the calling instance. Handing over a value that should be used once, such as a message for the next page, therefore takes a getItem followed by a removeItem. The storage's removeItem is void and discards whatever the map held, so the caller never learns what it actually deleted. Each call is safe by itself, but nothing ties the two together.

Suppose "flash" holds "A" and two instances share the activity. Today both can run getItem and receive "A" before either one removes it, so the message is handled twice. The other order is worse: one instance reads "A", another sets "B", and the first then removes the key, so "B" disappears unread. With takeItem, the first call returns "A" and the second returns null. If "B" is set after the take, it stays in place for the next reader.

The map already offers what I need, because remove on a ConcurrentHashMap returns the previous value atomically. takeItem in ActivityStorage can return that result directly, with no new lock. I considered making removeItem return the old value, but that would change what an existing script call gives back, and its name says nothing about reading. A get and remove wrapped in a synchronized block would also fall short, since plain item writes would not take that lock and could still slip in between. A separate method leaves set, get and remove alone.

A null key needs care, since ConcurrentHashMap throws on one. I put the check inside the storage method, as its removeItem does, and return null, the same answer getItem gives for a null key. The script-facing method then only casts the context and delegates. One small difference from getItem follows: with a null key and a UI context that is not an Activity, the cast still fails, whereas getItem returns before reaching it. Taking from an activity with no storage yet creates an empty map, in line with the creation on first access that the header describes. The header's list of exposed operations has to gain the new one.

MUSSessionStorageModule passes keys through KeyResolver before calling getItem and removeItem here. Its dispatch code is probably derived from the annotations, but it still has to be checked that takeItem gets an entry there and resolves its key the same way; otherwise it would look under a different key than setItem wrote. A test should pin down that taking a stored value returns it, that a following take and a following get both return null, that other keys survive, and that a null key returns null. A concurrent case, with several threads taking one key and exactly one receiving the value, would cover the actual reason for the method.

@@ -1,6 +1,6 @@
 /*
- * Keeps session key-value pairs in memory for each activity and exposes set, remove and get to
- * script. Each call casts the calling instance's UI context to an Activity. ActivityStorage maps
+ * Keeps session key-value pairs in memory for each activity and exposes set, remove, get and take
+ * to script. Each call casts the calling instance's UI context to an Activity. ActivityStorage maps
  * each activity weakly to its own item map, created on first access, so the items last only while
  * the activity stays reachable.
  */
@@ -64,6 +64,16 @@
             if (key == null) return;
             forActivity(activity).items.remove(key);
         }
+
+        /**
+         * Removes the item and returns the value it held, or null if there was none. Both happen
+         * in one atomic map operation, so of several concurrent callers only one gets the value,
+         * and a value set afterwards is left in place.
+         */
+        public static String takeItem(Activity activity, String key) {
+            if (key == null) return null;
+            return forActivity(activity).items.remove(key);
+        }
     }
 
     @OnDispatchMethod(uiThread = false)
@@ -83,4 +93,14 @@
         if (key == null) return null;
         return ActivityStorage.getItem((Activity)module.getInstance().getUIContext(), key);
     }
+
+    /**
+     * Reads a one-time value and removes it in the same step. Instances that share an activity
+     * also share its items, so a separate getItem and removeItem could hand the value out twice
+     * or drop a newer one.
+     */
+    @OnDispatchMethod(uiThread = false)
+    static String takeItem(MUSModule module, String key) {
+        return ActivityStorage.takeItem((Activity)module.getInstance().getUIContext(), key);
+    }
 }
